The outlined-button bridge always passes enabled as true, whatever the caller asks for, so no screen can show a disabled outlined button, for example while a form is incomplete. A way to get a real disabled state is wanted, and existing calls must keep rendering as they do now.

Today `outlinedButton` takes the full twelve-argument OutlinedButton shape, including `enabled`, but forwards a literal `true` to `app.recipe.RecipeEditorParts.outlinedButton`. It also forwards `0` as the changed mask. Its doc comment says enabled and the styling placeholders take the library defaults. The wrapper underneath already accepts an enabled flag, so the gap lies only in this bridge: the caller's choice is dropped.

The obvious fix is to forward `enabled` from `outlinedButton` itself, but that would change what current callers get. One caller passes `false` for enabled and today gets an enabled button. Because the comment describes the flag as ignored, that caller probably relies on the button staying clickable, so flipping it silently would be a behaviour change nobody asked for. Instead I am adding a separate, shorter entry point. It takes only the arguments the wrapper actually uses (onClick, modifier, enabled, content, composer, changed) and passes `enabled` through. It does not repeat the six styling placeholders that would be thrown away anyway. The old method's comment gains a pointer to the new one, so whoever reads it finds the working variant.

The new method keeps passing `0` as the changed mask, the same as the existing bridge. The caller's `changed` bits are laid out for whatever signature it believes it is calling and probably do not match the wrapper's parameters. A zero mask only makes Compose compare every argument, which is always correct. Styling stays at the library defaults in both methods, and the new comment says so. Whether a disabled button also ignores clicks depends on the wrapper, which probably follows the material3 behaviour. A test should pin two cases: the new method with enabled set to false renders a disabled button, and `outlinedButton` with `false` still renders enabled.

For example, `outlinedButton(action3, fillMaxWidth4, false, …)` calls the wrapper with `true` now and will keep doing so. The new method called with `false` calls the wrapper with `false`. Called with `true`, it behaves exactly like the current bridge.

@@ -56,10 +56,20 @@
     /**
      * OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content);
      * R8 dropped the default mask, so enabled and the styling placeholders take the library defaults.
+     * Use {@link #outlinedButtonHonoringEnabled} when the enabled flag must take effect.
      */
     public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource,
             Function3 content, Composer composer, int changed) {
         app.recipe.RecipeEditorParts.outlinedButton(onClick, modifier, true, content, composer, 0);
     }
+
+    /**
+     * OutlinedButton(onClick, modifier, enabled, content) that forwards enabled, so the button can render disabled.
+     * The styling placeholders still take the library defaults.
+     */
+    public static void outlinedButtonHonoringEnabled(Function0 onClick, Modifier modifier, boolean enabled, Function3 content,
+            Composer composer, int changed) {
+        app.recipe.RecipeEditorParts.outlinedButton(onClick, modifier, enabled, content, composer, 0);
+    }
 }
